Entering a paid amount on the subscriber screen can silently store something other than what the agent typed. Text that is not a number is saved as zero. A negative amount is accepted. An amount with a fraction of a kopeck, such as "12,345", or one too large to hold, clears the stored paid value. Amounts typed with space digit grouping, like "1 250,50", are treated as invalid and saved as zero. Amounts should be read predictably and rounded to whole kopecks. Input that is not a valid non-negative amount should never overwrite the stored value. Instead, the agent should get the editor back with their text so they can correct it.

When the paid-amount editor returns RESULT_OK under PAID_REQUEST_CODE, onActivityResult reads the "payload" string and turns it into kopecks inline. Empty text or a lone comma or dot becomes zero. Otherwise commas are replaced by dots and the text goes to the BigDecimal constructor, and any NumberFormatException also falls back to zero. The decimal is multiplied by 100, stripped of trailing zeros, printed as a plain string and passed through Long.parseLong. A failure there leaves avance null, and that null is then handed to interactor.setPaid on the UI thread executor.

That chain has several ways to lose or distort what the agent typed, and none of them is visible to the agent. Take the input "abc". The BigDecimal constructor throws, decimal becomes 0, the kopeck string is "0", avance is 0, and a paid amount of zero is written. The agent may believe nothing changed, yet any earlier amount has been replaced with zero.

Take "12,345". It becomes 12.345, times 100 is 1234.500, and stripTrailingZeros gives 1234.5. parseLong rejects "1234.5", so avance is null and setPaid receives null. A slightly over-precise amount wipes the stored value. A value beyond the long range ends the same way.

Negative input such as "-5" passes straight through as -500 kopecks, which makes no sense for an amount already paid. Digit grouping is another gap. Money fields are commonly shown as "1 250,50", with a plain or non-breaking space. The space makes the constructor throw, so such text is stored as zero.

What I want is one well-defined conversion. Spaces of any kind are ignored, and comma or dot is the separator. Empty text or a lone separator still means zero, as today. The amount is rounded to whole kopecks, half up. Anything else counts as invalid: negatives, letters, a second separator, or a value that does not fit in a long. Invalid text must not reach setPaid at all, so the stored amount stays as it was.

For feedback I reopen the paid editor through launchPaidEdit, passing the rejected text as its value. launchPaidEdit already prefills the editor, so the agent sees their input again and can fix it. That method is already in the class, and reopening needs no new message text. The alternative is a dialog through showErrorMessage or AlertDialogFragment.withText. That would need wording the screen does not have yet. Reopening the editor also puts the agent exactly where the correction happens. If they cancel the reopened editor, the result is not RESULT_OK and nothing is stored, so there is no loop they cannot leave.

I take the conversion out of onActivityResult into a static helper, parsePaidKopecks, that returns the kopecks as a Long, or null when the text is invalid. A small normalizePaidInput helper removes every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check is needed because a non-breaking space is a space separator but not whitespace in Java's sense. The helper also maps a null payload to an empty string, so a missing payload keeps meaning zero as it does now. The store step moves into storePaid. Its behaviour is the same as before: the same getApplicationTask().onSuccess call with setPaid on Task.UI_THREAD_EXECUTOR. Only now it receives a real value.

For validation I use a precompiled Pattern, "\\d*([.,]\\d*)?". It is checked after the empty and lone-separator cases, so it only has to accept a run of ASCII digits with at most one separator and optional digits on either side. Java's \d without the Unicode flag is [0-9], so anything that matches is text the BigDecimal constructor accepts once the comma becomes a dot. That includes "12." and ",5". The old NumberFormatException fallback therefore has no work left to do. A minus sign, letters or a second separator all fail the match.

I could keep the current multiply, stripTrailingZeros and parseLong route and just round earlier. Instead I use movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP), then longValueExact inside a catch of ArithmeticException. This states the intent directly: shift to kopecks, round to an integer, and refuse anything that does not fit. It also no longer needs the zero special case or BigInteger, so that import goes and RoundingMode and Pattern come in. HALF_UP matches how people round money by hand. A fraction of a kopeck comes from over-typing, so rounding it beats rejecting the whole amount.

Under the new code, "12,345" normalises to itself and matches the pattern. 12.345 shifted is 1234.5, which rounds to 1235, so 1235 kopecks are stored instead of null. "1 250,5" normalises to "1250,5", which gives 1250.5, then 125050, then 125050 kopecks instead of zero. "abc" and "-5" both fail the pattern, so no setPaid happens and the editor reopens with that text. "20000000000000000000" matches the pattern but overflows in longValueExact, so it reopens too instead of clearing the value. Empty text, ",", "." and a null payload still give 0 kopecks, as today.

Some things stay as they are. notifyListeners still runs first for every returning screen, whatever the request or result code. Only an OK result under PAID_REQUEST_CODE is parsed. If fetching the application fails, onSuccess still skips setPaid and the amount is dropped. What changes for the presenter is that setPaid no longer receives null or a negative value from this screen. I still need to check that nothing in the presenter relied on a null reaching setPaid from here as a way to clear the amount. From this screen that only happened by accident, through over-precise or huge input, so I expect nothing does.

Several comments have to follow the new behaviour. The class header should say the amount is rounded to whole kopecks and that invalid text reopens the editor. The comment in launchPaidEdit should say that value can also be rejected text being handed back for correction. The remarks inside onActivityResult about the zero fallback and the null avance become untrue, so they go. The explanation moves into the Javadoc of parsePaidKopecks.

parsePaidKopecks is package-private and static, so a unit test can pin it down without an activity. The test should cover null, "", "," and "." giving 0. It should cover "12,5" and "12.50" giving 1250, "0,5" giving 50, and "12,345" giving 1235. It should cover "1 250,5" with a plain space and with a non-breaking space giving 125050. It should check that "abc", "-5", "1,2,3", "1.2.3" and a value past the long range all give null.

@@ -3,8 +3,10 @@
  * residential address and documents. It also shows the total cost, the paid amount and a warning,
  * with a submit button. Row taps go to SubscriberItemClickListener, which opens editor screens for
  * a result. On every return, onActivityResult notifies the application repository's listeners. A
- * paid-amount result is also parsed into kopecks and written to the application. showData paints
- * the SubscriberModel built by the presenter, showing the warning only when it has text.
+ * paid-amount result is also parsed into whole kopecks, rounded half up, and written to the
+ * application; text that is not a non-negative amount leaves the stored value untouched and opens
+ * the paid editor again with that text. showData paints the SubscriberModel built by the
+ * presenter, showing the warning only when it has text.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.subscriber;
 
@@ -50,7 +52,8 @@
 import subscriber.SubscriberView;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import moxy.presenter.InjectPresenter;
 
@@ -65,6 +68,12 @@
     public static final int RESIDENTIAL_REQUEST_CODE = 3;
     public static final int DOCUMENTS_REQUEST_CODE = 4;
     public static final int PAID_REQUEST_CODE = 5;
+
+    /**
+     * A paid amount once spaces are removed: ASCII digits with at most one separator, a comma or a
+     * dot, and optional digits on either side of it.
+     */
+    private static final Pattern PAID_AMOUNT_PATTERN = Pattern.compile("\\d*([.,]\\d*)?");
 
     /**
      * One listener serves every clickable row and picks the action by view id.
@@ -106,54 +115,72 @@
 
         // Only an OK result from the paid-amount editor is parsed further.
         if (resultCode == Activity.RESULT_OK && requestCode == PAID_REQUEST_CODE) {
-            SubscriberRootPresenter presenter = this.presenter;
             String sum = data.getStringExtra("payload");
-
-            BigDecimal decimal;
-            // Empty input or a lone separator counts as zero. Otherwise commas become dots, so
-            // "12,5" parses as 12.5, and unparsable text also falls back to zero.
-            if (sum == null || sum.length() == 0 || ",".equals(sum) || ".".equals(sum)) {
-                decimal = new BigDecimal("0");
-            } else {
-                try {
-                    decimal = new BigDecimal(sum.replaceAll(",", "."));
-                } catch (NumberFormatException e) {
-                    decimal = new BigDecimal("0");
-                }
+            Long kopecks = parsePaidKopecks(sum);
+            if (kopecks == null) {
+                // The text is not a usable amount: the stored value stays as it is and the editor
+                // opens again with the rejected text so it can be corrected.
+                launchPaidEdit(sum);
+                return;
             }
-            // The amount is stored in kopecks
-            BigDecimal kopeks = decimal.multiply(new BigDecimal(100));
-
-            // The kopeck amount becomes a plain string with trailing zeros stripped. For example,
-            // 12.5 times 100 is 1250.0, which prints as "1250", and zero prints as "0".
-            final String s;
-            if (kopeks.compareTo(BigDecimal.ZERO) == 0) {
-                s = BigDecimal.ZERO.toPlainString();
-            } else {
-                s = (kopeks.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : kopeks.stripTrailingZeros()).toPlainString();
+            storePaid(kopecks);
+        }
+    }
+
+    /**
+     * Converts the text returned by the paid-amount editor into kopecks. Spaces of any kind,
+     * including non-breaking ones used for digit grouping, are ignored, and a comma counts as a
+     * dot, so "1 250,5" gives 125050. Empty text, null or a lone separator gives zero. A fraction
+     * of a kopeck is rounded half up, so "12,345" gives 1235. Returns null when the text is not a
+     * non-negative amount, such as "abc", "-5" or "1,2,3", or when the kopecks do not fit in a long.
+     */
+    static Long parsePaidKopecks(String sum) {
+        String normalized = normalizePaidInput(sum);
+        if (normalized.length() == 0 || ",".equals(normalized) || ".".equals(normalized)) {
+            return 0L;
+        }
+        if (!PAID_AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        // The pattern admits only ASCII digits and one separator, so after the comma becomes a dot
+        // the text is always accepted by BigDecimal, including forms like "12." and ".5".
+        BigDecimal decimal = new BigDecimal(normalized.replace(',', '.'));
+        // The amount is stored in whole kopecks.
+        BigDecimal kopecks = decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return kopecks.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops every whitespace or space-separator character, so grouped amounts such as "1 250,50"
+     * read as "1250,50". A null text reads as empty.
+     */
+    private static String normalizePaidInput(String sum) {
+        if (sum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sum.length());
+        for (int i = 0; i < sum.length(); i++) {
+            char c = sum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
             }
-
-            Long avance;
-            if (s == null) {
-                avance = null;
-            } else {
-                try {
-                    // A fraction of a kopeck, such as "12.345" giving "1234.5", or a value beyond
-                    // the long range fails parseLong and leaves avance null.
-                    avance = Long.parseLong(s);
-                } catch (NumberFormatException e) {
-                    avance = null;
-                }
-            }
-
-            // avance is set on the current application on the main thread.
-            RepositoryHolder interactor = presenter.applicationInteractor;
-            final Long paidAmount = avance;
-            // If fetching the application fails, onSuccess skips setPaid and the entered amount is
-            // dropped.
-            interactor.applicationRepository.getApplicationTask()
-                    .onSuccess(task -> interactor.setPaid(task, paidAmount), Task.UI_THREAD_EXECUTOR, null);
-        }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the paid amount, in kopecks, on the current application on the main thread. If
+     * fetching the application fails, onSuccess skips setPaid and the entered amount is dropped.
+     */
+    private void storePaid(long kopecks) {
+        RepositoryHolder interactor = this.presenter.applicationInteractor;
+        final Long paidAmount = kopecks;
+        interactor.applicationRepository.getApplicationTask()
+                .onSuccess(task -> interactor.setPaid(task, paidAmount), Task.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
@@ -230,7 +257,8 @@
     @Override
     public final void launchPaidEdit(String value) {
         // Opens the shared form editor for a money field, prefilled with value, which is null when
-        // nothing is paid yet. The edited text returns in "payload" under PAID_REQUEST_CODE.
+        // nothing is paid yet, or the rejected text when onActivityResult hands an invalid amount
+        // back for correction. The edited text returns in "payload" under PAID_REQUEST_CODE.
         Intent intent = new Intent(getActivity(), FormElementActivity.class);
         Bundle args = new Bundle();
         args.putString("hint", getString(R.string.application_service_avance_label));
